The binary-to-text screen is unhelpful while the user is still typing or pasting. Whenever the digit count is not a multiple of eight, the output shows only an error and hides everything decoded so far. Tabs and line breaks between groups count as digits, so well-formed input spread over several lines is rejected. Stray characters such as a 2 are passed to the decoder without comment. Copy and Share send the error text as if it were a result.

The screen should ignore any whitespace and decode every complete group of eight, with the error shown below the decoded text. Input containing anything other than 0 and 1 should be reported as wrong format. Copy and Share should deliver only decoded text.

Today `doIt` trims the input and removes only the space character, and only for counting. If the remaining length divides by eight, it passes the still-spaced string to `CipherOther.getDecodeBinary`, formats the result with `YUtils.formatText` according to `textType`, and puts it in `lblOutput`. Otherwise it replaces the whole output with `R.string.err_bin_not_divide_by_eight`. The watcher calls `doIt` on every keystroke with the whole field, so while a byte is half typed the screen shows nothing but the error.

The visible consequences follow directly from those lines. Take "01001000 0110". It has 12 digits, and 12 % 8 is 4, so the user sees only the error, even though the first group is already a complete byte. The in-code comment admits the second weakness: "Only the space character is removed, so tabs or line breaks inside the text count toward the length." So "0100100\t1" is trimmed but keeps its tab, counts as 9 characters and is rejected, although it holds exactly eight digits. A multi-line paste of byte groups fails the same way, one extra character per line break.

The third weakness is the character set. Nothing in `doIt` checks that the input consists of 0 and 1. The clipboard path in `onCreate` is guarded by `YConst.REGEX_IS_BIN`, but typed text and the Paste menu item are not. So "0102" has four characters, fails the length test and shows the eight-digit error, which is misleading: no amount of further typing makes it valid. "01021000" passes the length test and reaches the decoder, which was probably never meant to see a 2.

The fourth weakness is in the menu. Copy and Share read `lblOutput.getText()`. That is the decoded text when the input is good, but it is the error string when the input is incomplete. Copying then puts an error message into the clipboard and reports success with `warning_text_into_clipboard`, and Share offers the error message to other apps.

My plan is to make `doIt` work on a normalised digit string. It removes every whitespace character with `replaceAll("\\s","")` instead of only spaces, and uses that string both for the count and for the decode. Passing the contiguous digits to the decoder is safe, because the menu's example already feeds `getDecodeBinary` an unbroken 80-digit string. For spaced input like "01001000 01100101", the decoder now receives "0100100001100101", and the output is probably the same as before. Whitespace becomes purely a separator, which is what the count in `doIt` already assumes for the space character. With this, `trim` becomes redundant, because leading and trailing whitespace is removed along with the rest.

Next, the digit string is checked against `[01]*`. On a mismatch the output shows `R.string.warning_wrong_format`, the same string `onCreate` already uses as a toast for a non-binary clipboard, and nothing is decoded. This check comes before the length test, so "0102" now reads as wrong format rather than as a length problem. I use a literal class rather than `YConst.REGEX_IS_BIN` because I don't know exactly what that pattern accepts. It may allow spaces or require a minimum length, and here the question is only whether every remaining character is a binary digit.

Then the remainder `digits.length()%8` decides how much to decode. The whole groups, `digits.substring(0, digits.length()-rest)`, go through `getDecodeBinary` and `formatText` exactly as the full input did before. When the remainder is zero, that text alone is the output, which matches today's behaviour for valid input. When digits are left over, the decoded text is shown followed by a line break and the eight-digit error, so the user sees both the progress and the reason the last characters don't appear yet. If no whole group exists, for example three digits, only the error is shown, exactly as now.

I considered keeping the error-only output and merely fixing the whitespace count. But the watcher runs on every keystroke, and seven of every eight keystrokes leave an incomplete byte. Hiding the decoded prefix that often makes live decoding far less useful than it could be. I also considered putting the error in a toast, but that would fire on nearly every keystroke, which is worse than a line of text.

For the menu, I keep the formatted decoded text in a new private field, set on every run of `doIt`. Copy and Share read that field instead of the label. In the complete case the field equals the label text, so nothing changes there. In the partial case they take only the decoded prefix. When nothing is decoded, they fall back to the existing `warning_no_text` toast. Clear also resets the field. Clearing the input already triggers the watcher, but the explicit reset keeps Clear correct without relying on that side effect. The field starts empty, so Copy before any input behaves as it does now.

Examples under the new lines, with `textType` applied as before:
- "01001000 0110" gives digits "010010000110", a remainder of 4 and a whole part "01001000". The output is the decoded first byte (probably the letter H in the ASCII case), a newline, then the error text, and Copy takes only that decoded letter.
- "0100100\t1" gives eight digits and remainder 0, so it decodes fully instead of failing.
- Empty input still yields `getDecodeBinary("")` formatted, the same call as today.

Some edge cases need care. The wrong-format branch must clear the stored decoded text, so Copy cannot return the result of an earlier valid input. The `\s` class covers space, tab, line feed, carriage return, form feed and vertical tab. A non-breaking space is not included and would now be reported as wrong format, which I accept as honest. `onCreate` still decides auto-paste through `REGEX_IS_BIN` and calls `doIt` directly before the watcher exists, and that call now also fills the stored text, so Copy works right after launch. The example item and its comment remain accurate: 80 digits are ten whole groups.

The class header comment describes `doIt` as checking the count and otherwise showing only an error. That becomes false, so I rewrite that sentence. I also replace the in-method comments about spaces being removed only for counting, since they describe behaviour that no longer exists.

A test should pin down several behaviours:
- Whitespace of every kind is ignored: a tab or newline between groups decodes like a space.
- An input with a remainder shows the decoded prefix followed by the error string on its own line.
- A non-binary digit produces the wrong-format text and no decoded output.
- After incomplete input, Copy puts only the decoded part into the clipboard, and after wrong-format or cleared input it shows the no-text warning.
- The example still decodes unchanged.

Screen-level tests that start this activity probably exist already, so the cases can sit beside them.

@@ -2,9 +2,10 @@
  * Decodes binary digits into text, live as the user types. onCreate reads theme, keyboard,
  * text-type and auto-paste preferences. It pre-fills and decodes the clipboard only when the
  * clipboard matches the binary pattern, and warns when it does not. It then attaches a watcher so
- * each edit calls doIt. doIt checks that the digit count is a multiple of eight before decoding
- * through CipherOther; otherwise it shows an error string in the output. The menu matches the
- * ASCII screen, and its theory item opens the number-format entry.
+ * each edit calls doIt. doIt drops every whitespace character, rejects any character other than
+ * 0 and 1, and decodes the whole groups of eight through CipherOther; when digits are left over it
+ * shows the decoded part followed by an error string. Copy and share take only the decoded text.
+ * The menu matches the ASCII screen, and its theory item opens the number-format entry.
  */
 package cz.quanetra.android.cipher;
 
@@ -34,6 +35,8 @@
 	private TextView lblOutput;
 	private int theme=YConst.THEME_DARK, textType=YConst.PREF_TEXT_TYPE_DEF;
 	private boolean showSwKeyboard=true,  autoPaste=true;
+	// The formatted text of the last decode, without any error line; copy and share use it.
+	private String decoded="";
 
 	@SuppressWarnings("deprecation")
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,18 +86,33 @@
 	}
 
 	private void doIt(String In) {
-		In = In.trim();
-		// Spaces are removed only for the count; the spaced string is what gets decoded. Example:
-		// "01001000 0110" has 12 digits, and 12 % 8 = 4, so the error shows. Empty input has 0
-		// digits and passes. Only the space character is removed, so tabs or line breaks inside
-		// the text count toward the length.
-		if ((In.replaceAll(" ","").length())%8==0) {
-			String Out=CipherOther.getDecodeBinary(In);
-			// The decoded text is formatted by the text-type preference before display.
-			lblOutput.setText(YUtils.formatText(Out,textType));
+		// Every whitespace character (spaces, tabs, line breaks) only separates groups, so it is
+		// dropped before both the count and the decode. Example: "01001000 0110" becomes
+		// "010010000110", 12 digits, one whole group of eight and 4 digits left over.
+		String digits=In.replaceAll("\\s","");
+		if (!digits.matches("[01]*")) {
+			// Any other character can never become valid by typing more, so nothing is decoded.
+			decoded="";
+			lblOutput.setText(R.string.warning_wrong_format);
+			return;
+		}
+		int rest=digits.length()%8;
+		// Only the whole groups of eight are decoded; empty input has 0 digits and decodes as before.
+		String whole=digits.substring(0,digits.length()-rest);
+		String Out=CipherOther.getDecodeBinary(whole);
+		// The decoded text is formatted by the text-type preference before display.
+		decoded=YUtils.formatText(Out,textType);
+		if (rest==0) {
+			lblOutput.setText(decoded);
 		} else {
-			// The error message replaces the output, so partial input shows no decoded text.
-			lblOutput.setText(R.string.err_bin_not_divide_by_eight);
+			// The decoded groups stay visible above the error, so partial input shows how far it
+			// already reads; the leftover digits are not decoded until the group is complete.
+			String err=getString(R.string.err_bin_not_divide_by_eight);
+			if (decoded.length()>0) {
+				lblOutput.setText(decoded+"\n"+err);
+			} else {
+				lblOutput.setText(err);
+			}
 		}
 	}
 
@@ -110,8 +128,9 @@
 		super.onOptionsItemSelected(item);
 		switch (item.getItemId()) {  
 		case R.id.copy :
-			if (lblOutput.getText().toString().length()>0) {
-				clipboard.setText(lblOutput.getText().toString());
+			// Only the decoded text is copied, never the error line below it.
+			if (decoded.length()>0) {
+				clipboard.setText(decoded);
 				YUtils.showToast(this,R.string.warning_text_into_clipboard);
 			} else {
 				YUtils.showToast(this,R.string.warning_no_text);
@@ -127,17 +146,19 @@
 		case R.id.clear :
 			txtInput.setText("");
 			lblOutput.setText("");
+			decoded="";
 			break;
 		case R.id.example :
 			// The sample has 80 digits, ten groups of eight, so it passes the length check.
 			txtInput.setText("01001000011001010110110001101100011011110101011101101111011100100110110001100100"); 
 			break;
 		case R.id.share :
-			if (lblOutput.getText().toString().length()>0) {
+			// Like copy, share offers only the decoded text.
+			if (decoded.length()>0) {
 				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 				sharingIntent.setType("text/plain");
 				sharingIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				sharingIntent.putExtra(Intent.EXTRA_TEXT,lblOutput.getText().toString());
+				sharingIntent.putExtra(Intent.EXTRA_TEXT,decoded);
 				startActivityForResult(Intent.createChooser(sharingIntent, ""), 0);
 			} else {
 				YUtils.showToast(this,R.string.warning_no_text);
